The drum-picker dialogs on the setup screen do not keep what the user sees in line with what gets submitted. Moving the drum and pressing Cancel still changes the stored choice. A user who confirmed "4月", reopens the dialog, scrolls and cancels will have a different month posted than the row shows. Pressing OK without touching the drum, or confirming a picker whose list is empty, crashes the screen. A choice should count only once the dialog is confirmed. Confirming an untouched drum should take the entry it shows, and an empty picker should change nothing.

Today, showDiag hands the chosen indices to positionMap directly from the drum's onSelectChanged listener. Every drum movement calls positionMap.put(id, chList) right away, whether the user later presses the positive button or the negative one. The negative button only resets isOpenDialog, so nothing rolls back the movement. positionMap is the single source that the positive handler, the region-driven shop fetch and the footer submit all read. A cancelled scroll therefore leaks into the profile post and the shop follow.

Take the month picker. The user confirms "4月", so positionMap holds [3] and the row label reads "4月". They reopen the dialog, scroll to "7月" and press Cancel. The listener has already stored [6] while the label still says "4月". On submit the handler takes monthList.get(6), strips "月" and posts "1900-07-01". The same thing happens with the shop row: the label names one shop, but a different shopList entry is followed. With the region row, a cancelled scroll changes the stored region without any shop fetch. The next time the dialog opens, the drum is restored to a region the user never confirmed.

The second problem is in the positive handler. It reads positionMap.get(id).get(0) and assumes the listener has fired at least once. If the dialog opens for the first time and the user presses OK without moving the drum, there is no entry for that id. get returns null and the handler throws. The drum shows an entry, probably the first one, but nothing records it.

An empty list fails too. Say the region request failed and regionList is empty, while positionMap still holds an index from an earlier confirm. Then regionList.get(position) goes out of bounds. With no earlier entry, it is the same null dereference.

The fix I want is for the dialog to hold its own working copy of the selection. showDiag takes the data list once into a local dataList and builds a local pendingChoice from the confirmed entry in positionMap. It copies an entry only when every stored index is in range for dataList, and otherwise starts empty. The drum restore loop reads pendingChoice, and the drum listener replaces the contents of pendingChoice instead of writing to positionMap. Cancel then drops pendingChoice with the dialog, and positionMap is untouched. The positive handler is the only place that commits. It stores a fresh copy with positionMap.put(id, new ArrayList<Integer>(pendingChoice)), so later drum events from a lingering listener cannot change the stored list.

I considered another route: keep the listener writing to positionMap and have Cancel restore a snapshot taken when the dialog opened. That spreads the rollback across two handlers, and it still leaves positionMap wrong while the dialog is up. A local working copy is simpler, and it says plainly that positionMap means confirmed. I also considered seeding positionMap with index 0 when the dialog opens. That would fix the crash, but it would record a choice the user never made, even if they cancel. It would also let a later confirm of another picker enable the submit button after a cancelled first look at the month picker.

In the positive handler, an empty dataList now makes the handler return early. Before returning it still calls mButtonFooterSubmit.setEnabled with the same month rule, so confirming any picker re-enables submit as before, and the row label and positionMap stay as they were. An empty pendingChoice with a non-empty list means the drum was never moved, and the handler takes index 0. I am assuming the drum starts at its first entry when no setChoice call is made. That probably holds for ChoicesDrumPicker, but it still has to be checked. The setEnabled call moves to after the commit. Otherwise confirming the month for the first time would leave submit disabled, because containsKey would still be false at that point. The region branch keeps its own handling of the shop entry and is otherwise unchanged.

The worked examples under the new code go like this. Confirm "4月", reopen, scroll to "7月", Cancel: positionMap stays [3] and submit posts "1900-04-01", which matches the label. Open the month picker for the first time and press OK right away: pendingChoice becomes [0], positionMap gets [0], the row shows monthList.get(0), and submit becomes enabled, where the old code threw. Now suppose a stored region index is 5 but the reloaded regionList has only three entries. Opening the dialog starts from an empty pendingChoice, so the drum is not asked to show index 5, and confirming takes index 0 instead of failing.

A few comments become false and need mending. These are the field comment on positionMap, the comment above the positive handler's read, the restore comment and the listener comment, which now have to say that only confirmed choices are stored. The comment in createInputItem about the flag being cleared only by the two buttons stays true, because the early return comes after isOpenDialog is reset. One edge remains that I am not covering. onResume refetches regions, and regionList could in principle be replaced while a region dialog is open. That needs a slow response arriving mid-dialog, and it is a separate matter.

A test should pin down four things. A drum change followed by Cancel leaves positionMap unchanged. OK on an untouched drum stores [0] and enables submit for the month row. OK on an empty shop list changes neither the label nor positionMap. A restored index outside the current list is ignored rather than passed to setChoice.

@@ -85,8 +85,9 @@
 	private Fragment[] fragments;
 	private int currentFragmentIndex;
 	/**
-	 * Maps a picker container id to the selected index of each drum column. Every picker here has
-	 * one column, so readers use get(0).
+	 * Maps a picker container id to the confirmed index of each drum column. An entry is written
+	 * only when a picker dialog is confirmed, never while its drum is still moving. Every picker
+	 * here has one column, so readers use get(0).
 	 */
 	private Map<Integer, List<Integer>> positionMap = new HashMap<Integer, List<Integer>>();
 	private int mDisplayWidth;
@@ -587,6 +588,21 @@
 	private boolean isOpenDialog = false;
 
 	private void showDiag(final int id) {
+		final List<String> dataList = getDramDataList(id);
+		// Holds the drum position while the dialog is open. It starts from the confirmed choice if
+		// that still fits the list, and reaches positionMap only when the dialog is confirmed.
+		final List<Integer> pendingChoice = new ArrayList<Integer>();
+		if (positionMap.containsKey(id)) {
+			for (Integer choice : positionMap.get(id)) {
+				if (choice != null && choice >= 0 && choice < dataList.size()) {
+					pendingChoice.add(choice);
+				} else {
+					pendingChoice.clear();
+					break;
+				}
+			}
+		}
+
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewGroup dialogLayout = (ViewGroup) inflater.inflate(
 				R.layout.dialog_search,
@@ -602,13 +618,23 @@
 							mAlertDialog.dismiss();
 						}
 						isOpenDialog = false;
+
+						// An empty list has nothing to confirm, so the row and the stored choice
+						// stay as they were.
+						if (dataList.isEmpty()) {
+							mButtonFooterSubmit.setEnabled(positionMap.containsKey(R.id.user_month_area));
+							return;
+						}
+						// If the drum was never moved, the entry it shows is the first one.
+						if (pendingChoice.isEmpty()) {
+							pendingChoice.add(0);
+						}
+						positionMap.put(id, new ArrayList<Integer>(pendingChoice));
 						// Submit posts the birth month, so it waits for one.
 						mButtonFooterSubmit.setEnabled(positionMap.containsKey(R.id.user_month_area));
 
 						String tex = "";
-						// Needs a recorded choice for this id. The picker listener below adds one
-						// whenever the selection changes.
-						int position = positionMap.get(id).get(0);
+						int position = pendingChoice.get(0);
 
 						switch (id) {
 						case R.id.user_month_area:
@@ -667,15 +693,12 @@
 
 		ChoicesDrumPicker cdp = (ChoicesDrumPicker) dialogLayout.findViewById(R.id.dialog_choices_drum_picker);
 		cdp.setTextFontSize(14);
-		cdp.setDataList(getDramDataList(id));
+		cdp.setDataList(dataList);
 		cdp.creat();
 
-		// Restores the earlier choice: entry i of the stored list is the index for drum column i.
-		if (positionMap.containsKey(id) && positionMap.get(id).size() > 0) {
-			int count = positionMap.get(id).size();
-			for (int i = 0; i < count; i++) {
-				cdp.setChoice(positionMap.get(id).get(i), i);
-			}
+		// Restores the confirmed choice: entry i of the list is the index for drum column i.
+		for (int i = 0; i < pendingChoice.size(); i++) {
+			cdp.setChoice(pendingChoice.get(i), i);
 		}
 
 		cdp.setOnChoiceChangedListener(new ChoicesDrumPicker.onChoiceChangedListener() {
@@ -686,9 +709,10 @@
 				for (int k : choicePosition) {
 					chList.add(k);
 				}
-				// Replaces the stored indices on every change, so a confirm reads the last drum
-				// position.
-				positionMap.put(id, chList);
+				// Only the dialog's copy follows the drum, so Cancel leaves the confirmed choice
+				// untouched and a confirm reads the last drum position.
+				pendingChoice.clear();
+				pendingChoice.addAll(chList);
 			}
 		});
 
